Starting a mosaic stroke in DoodleView while no bitmap is set, or while the bitmap is already recycled, throws out of touch handling, and the missing-bitmap exception does not say what was wrong. Such a stroke should simply not start, existing strokes should stay untouched, and the cause should be logged. Direct callers of genPaintAttrs should get an IllegalStateException that names the problem.

In the MOSAIC branch, genPaintAttrs reads the image as `bitmap!!`. If `bitmap` is null, that is a bare NullPointerException which says nothing about mosaic mode or the missing image. A recycled bitmap gets one step further, and then Bitmap.createBitmap rejects it with an exception of its own. onDrawStart calls genPaintAttrs inline while building the DoodlePathItem and catches nothing, so either exception leaves the touch callback and most likely ends the app. A user touching the image before it has loaded is enough to cause this.

I want two different outcomes. genPaintAttrs is public and has to return usable attributes, so for a direct caller it should fail with a clear message. Returning default attributes from the mosaic branch would be worse, because the user would get an ordinary stroke where a mosaic was expected, possibly over something they meant to hide. The touch callback, on the other hand, can recover by not starting the stroke. I therefore check the bitmap with checkNotNull and check, which both throw IllegalStateException, and catch that type in onDrawStart. Testing `bitmap` separately in onDrawStart would duplicate the rule and let the two places drift apart. I also log the exception as a warning, since a stroke that silently fails to appear would be hard to diagnose.

The delicate part is what follows a refused stroke. The finger is still down, and the move callbacks probably go on assigning `currentPath` to `currentDoodleItem`, as the end of onDrawStart does. If `currentDoodleItem` still pointed at the previous stroke, that finished stroke would have its path replaced. I therefore set the field to null before asking for the attributes. The safe cast `as? DoodlePathItem` then yields null, and the assignment does nothing. The comments on the field and on onDrawStart both promise a stored item for every gesture, so they need to mention this case.

Take MOSAIC mode with `bitmap` null and one stroke already stored. Today the touch throws a NullPointerException. With the checks, genPaintAttrs throws an IllegalStateException saying that none is set, onDrawStart logs it and returns, and `doodleItems` still holds one item. With a valid 1200 by 900 bitmap, the one-sixtieth scale gives a 20 by 15 bitmap both before and after, because the scaling arguments are the same. An image only a few pixels wide may still be rejected by createBitmap when its scaled size rounds to zero; that is a separate limit, which I leave alone.

A test should start a mosaic gesture with no bitmap and then with a recycled one, move the finger, and confirm that nothing throws, that no item is added and that the earlier stroke keeps its path. It should also call genPaintAttrs directly in both states and expect IllegalStateException with the matching message. Finally, setting a valid bitmap and touching again should store a stroke as usual.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import app.display.ScreenUtil
@@ -66,7 +67,8 @@
     private var touchDownY = 0f
 
     /**
-     * While a gesture continues, this is also the last element of doodleItems.
+     * While a gesture continues, this is also the last element of doodleItems. It is null when the
+     * stroke could not be started, so the moves that follow change no stored item.
      */
     private var currentDoodleItem: IDoodleItem? = null
     override var rotateDegree = 0f
@@ -90,7 +92,8 @@
         }
 
         // A fresh Path is created so that earlier items keep their own paths. The item is added
-        // before any movement, so even a single touch point is stored as a stroke.
+        // before any movement, so even a single touch point is stored as a stroke. When the paint
+        // attributes cannot be built, no item is added and the gesture draws nothing.
         override fun onDrawStart(e: MotionEvent?) {
             if (null != e) {
                 touchX = e.x
@@ -101,7 +104,15 @@
                 invertXY(lastTouchX, lastTouchY).apply {
                     currentPath.moveTo(this[0], this[1])
                 }
-                currentDoodleItem = DoodlePathItem(this@DoodleView, genPaintAttrs())
+                // Cleared first, so that a failed start cannot leave the previous stroke current.
+                currentDoodleItem = null
+                val paintAttrs = try {
+                    genPaintAttrs()
+                } catch (error: IllegalStateException) {
+                    Log.w("DoodleView", "Stroke not started", error)
+                    return
+                }
+                currentDoodleItem = DoodlePathItem(this@DoodleView, paintAttrs)
                 doodleItems.add(currentDoodleItem!!)
                 (currentDoodleItem as? DoodlePathItem)?.path = currentPath
                 refresh()
@@ -247,9 +258,16 @@
             }
             EditImageView.EditMode.MOSAIC -> {
                 paintAttrs.strokeWidth = currentPaintWidth / zoom
+                // Both checks throw IllegalStateException, which onDrawStart catches.
+                val source = checkNotNull(bitmap) {
+                    "MOSAIC mode needs a bitmap, but none is set on DoodleView"
+                }
+                check(!source.isRecycled) {
+                    "MOSAIC mode needs a bitmap, but the one set on DoodleView is recycled"
+                }
                 val matrix = Matrix()
                 matrix.setScale(1 / 60F, 1 / 60F)
-                val sourceBmp = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
+                val sourceBmp = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
                 matrix.reset()
                 matrix.setScale(60F, 60F)
                 val shaderBitmap = Bitmap.createBitmap(sourceBmp)
